The countdown slide's text breaks down in three ways. A countdown of a day or more shows a running hour count such as "25:01:01" rather than a day count. The first counter view is blank until the timer's first tick arrives. When the countdown ends, the text stays on its last tick and never reaches zero. The countdown should show days when a day or more remains, show the starting value as soon as the slide appears, and read all zeros when it runs out. Countdowns under a day should keep their current "HH:MM:SS" look.

The counter slide gets its text from one shared CountDownTimer. Each onTick builds a string with String.format("%02d:%02d:%02d", ...). The hour part is TimeUnit.MILLISECONDS.toHours(millisUntilFinished) with nothing taken off it. Minutes and seconds are reduced modulo the next unit up, but hours never are. So a countdown of a day or more shows a growing hour count. Take 90061000 ms, which is one day, one hour, one minute and one second. Today that comes out as "25:01:01". A promotion a few days away would read "73:..." or similar, which users cannot easily parse.

The second weakness is at the start. The field time is null until the first tick has run, and getItemView calls binding.time.setText(time) with it, so the first counter view starts empty. The comment on time says it is reused so that a rebuilt view starts with the current value instead of blank. That works for rebuilt views, but not for the very first one. The timer is started in the same call, and on the platform its first onTick arrives asynchronously through a handler message. For a moment the slide shows only the description and an empty clock.

The third weakness is at the end. onFinish only calls listener.onSlideClicked(item). The platform timer usually delivers its last onTick with roughly a second still left, so the counter stays on something like "00:00:01" while the app reacts to the finish as if the slide had been tapped. If that listener navigates away, the stale value is short-lived. If it does not, the wrong number stays on screen.

All three are about how the remaining time is turned into text, so I want a single formatting helper that every site calls. I'll add a private static formatRemaining(long millis). It computes days with toDays, then hours as toHours minus DAYS.toHours(days). Minutes and seconds are computed exactly as onTick does them today. When days is zero it formats with the existing pattern "%02d:%02d:%02d". Otherwise it uses "%dd " followed by that same pattern. Both patterns go into static constants so the shorter one clearly stays the base of the longer one.

With the helper, the 3725000 ms example from the existing comment still gives days 0, hours 1, minutes 2 and seconds 5, so it still prints "01:02:05". Countdowns under a day keep their current text exactly. The 90061000 ms case gives days 1. Hours are 25 − 24 = 1, minutes 1501 − 1500 = 1, and seconds 90061 − 90060 = 1, which prints "1d 01:01:01". A value of 0 gives "00:00:00". I'm deliberately not translating a "d" label through Utils.getStaticString. That would need a new key on the server side, and I should not invent one. A single letter before the clock is readable enough.

For the first view, I'll compute remainingMillis once in the counter branch, from getRemaining_time_in_seconds() * 1000L. When time is still null, it gets seeded with formatRemaining(remainingMillis) before setText. The same local is passed to the CountDownTimer constructor, so the seeded text and the timer's start value cannot drift apart. One change in behaviour: getCounter().get(0) is now read on every counter build, not only when timer is null. The existing code already calls get(0) on the first build, and the first counter slide only survives the pruning in the constructor when the list is non-empty, so this does not add a new failure path. It is probably still worth checking that the counter list is never replaced between builds.

onFinish will set time to formatRemaining(0L) and write it into binding before calling the listener. This keeps the field consistent, so a counter view rebuilt after the finish also shows zeros instead of the stale tick. The existing comment about reaching zero acting like a tap stays true. I'll extend it to mention that the text is zeroed first.

The @SuppressLint("DefaultLocale") annotation exists for the String.format call. Since formatting moves into the helper, the annotation moves with it, and the import stays in use. The old explanatory comment with the 3725000 ms example moves into the helper too, with a second example added for the day case. The Javadoc on time needs rewording, because it now also describes the seeding before the first tick.

No public surface changes. The constructor signature, getItemCount and cancelTimer are untouched. HomeFragment builds the adapter and reads getItemCount exactly as before, and the test that reflects on the private timer field still finds it under the same name and type. A test should pin formatRemaining for 3725000 ms ("01:02:05"), 90061000 ms ("1d 01:01:01") and 0 ("00:00:00"), reaching the static method through reflection the same way the existing test reaches timer. It should also check that a freshly built counter view shows the full starting value rather than an empty string.

@@ -41,10 +41,19 @@
     private CounterLayoutBinding binding;
     private HomeResponse homeResponse;
     /**
-     * Last formatted countdown text. It is reused so that a rebuilt counter view starts with the
-     * current value instead of blank.
+     * Last formatted countdown text. It is seeded with the starting value before the first tick
+     * and reused so that any counter view starts with the current value instead of blank.
      */
     private String time;
+
+    /**
+     * Countdown text used while less than a day remains.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d:%02d";
+    /**
+     * Countdown text used once a day or more remains, with the day count in front of the clock.
+     */
+    private static final String DAYS_TIME_FORMAT = "%dd " + TIME_FORMAT;
 
     public SliderPagerAdapter(HomeResponse homeResponse, HomeFragment.SliderListener listener) {
         this.listener = listener;
@@ -77,7 +86,6 @@
         return items.size();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getItemView(int position, View convertView, ViewGroup container) {
         final Slider item = items.get(position);
@@ -87,27 +95,28 @@
             binding.timerText.setText(Utils.getStaticString("NEWS_SCREEN_SLIDER_COUNTER_DESCRIPTION"));
             Typeface typeface = Typeface.createFromAsset(container.getContext().getAssets(), "ChalkboardSE-Regular.ttf");
             binding.timerText.setTypeface(typeface);
+            long remainingMillis = homeResponse.getCounter().get(0).getRemaining_time_in_seconds() * 1000L;
+            // Before the first tick there is no formatted text yet, so show the full starting value.
+            if (time == null) {
+                time = formatRemaining(remainingMillis);
+            }
             binding.time.setText(time);
 
             // The timer is created once per adapter. Later counter views only pick up its ticks
             // through the binding field.
             if (timer == null) {
-                timer = new CountDownTimer(homeResponse.getCounter().get(0).getRemaining_time_in_seconds() * 1000L, 1000L) {
+                timer = new CountDownTimer(remainingMillis, 1000L) {
                     public void onTick(long millisUntilFinished) {
-                        // For 3725000 ms this gives hours 1, minutes 62 - 60 = 2 and seconds 3725
-                        // - 3720 = 5, which is formatted as "01:02:05".
-                        time = String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                        time = formatRemaining(millisUntilFinished);
                         binding.time.setText(time);
                     }
 
                     public void onFinish() {
+                        // The last tick usually leaves about a second on screen, so show zero first.
                         // Reaching zero acts like a tap on the counter slide. The counter slide
                         // itself has no click listener.
+                        time = formatRemaining(0L);
+                        binding.time.setText(time);
                         listener.onSlideClicked(item);
                     }
                 }.start();
@@ -127,6 +136,25 @@
     }
 
     /**
+     * Formats the remaining countdown time. For 3725000 ms this gives hours 1, minutes 62 - 60 = 2
+     * and seconds 3725 - 3720 = 5, which is formatted as "01:02:05". Once a day or more remains the
+     * day count goes in front, so 90061000 ms is formatted as "1d 01:01:01".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (days > 0) {
+            return String.format(DAYS_TIME_FORMAT, days, hours, minutes, seconds);
+        }
+        return String.format(TIME_FORMAT, hours, minutes, seconds);
+    }
+
+    /**
      * Stops the countdown, so it neither ticks nor clicks its slide once this adapter is left.
      */
     public void cancelTimer() {
